The representative category buttons give almost no diagnostics today. When a button's title or image attribute is missing, or a category is never assigned, nothing is logged. The first sign of trouble is a blank button, or a crash when the click handler asks for the category's name. The one existing log call drops the exception's stack trace. If the exception has no message, that log call can itself throw. I want each button's setup and category assignment to be traceable in logcat, with missing pieces reported as warnings. Behaviour must stay the same otherwise.

Right now the button reads two styled attributes in `setAttributeSet`, index 1 for the title and index 0 for the image, and then inflates its layout in `initView` and copies those values into the text and image views. If either attribute is absent, its field just stays null. The button then shows an empty title or no background, and nothing says why. `setCategory` and `getCategory` are silent as well. The surrounding category view calls `getCategory().getCategoryName()` in its click handler, so a button that never received a category fails only at click time, with a NullPointerException far from its cause.

The only logging in the class sits in the catch block: `Log.e("RepresentativeCategoryButtonView", e.getMessage())`. It has two problems. It throws away the stack trace, which is the most useful part of a failed attribute read. Worse, many exceptions carry a null message, and on Android a null message makes the logging call itself throw. That exception would leave the catch block, pass through `finally` (which still recycles the array), and escape the constructor. So the comment's promise that "a failed read is only logged" does not hold in that case. Passing a fixed message and the throwable to the three-argument `Log.e` fixes both problems, and I can add the partially read values to the message.

The tag is a long literal, and the `@SuppressLint("LongLogTag")` annotation on the one method exists for it. I want the same tag from several methods, so I will pull it into a `TAG` constant with the same string. That way existing logcat filters keep matching. The lint suppression moves to the class, so every method that logs is covered. I considered shortening the tag to 23 characters to drop the suppression. That changes what people filter on, and it is not needed, because I avoid `Log.isLoggable`, the call that actually rejects long tags on older platforms.

In `setAttributeSet` I add three kinds of message. When the `AttributeSet` is null (the one- or two-argument constructors used from code with no XML), a single debug line says that title and background stay unset. In that case I suppress the missing-attribute warnings, since missing values are expected there and would only be noise. When an XML-inflated button lacks the title or image attribute, I log a warning that names the index the code reads, matching the existing index comment. A present image attribute that still resolves to a null drawable also gets its own warning, because that is a different failure from a missing attribute.

In `initView` I check the two `findViewById` results. If the layout ever loses one of those ids, the next line throws a NullPointerException on `setText` or `setBackground`. I am not going to guard those calls, because that would turn a crash into a silently broken button, which is a behaviour change and not a diagnostic. An error line naming the missing id just before the crash is enough to point straight at the layout. After the views are filled, one debug line records the title and whether a background was applied. That is the state someone looking at a blank button wants to see.

For the category I log in `setCategory`: a debug line with the category name and the button's title when a category is assigned, and a warning when null is passed. Callers already rely on `Category.getCategoryName()`, so using it here is safe once the null case is handled. The title is the best identifier the button has. The category view assigns all eight buttons in a row, and the title tells them apart in the log. The existing `rootView != null` check and the `setText(titleText)` refresh stay as they are. The Javadoc remains accurate, because the displayed title still comes from the attribute.

`getCategory` gets a warning when it is about to return null. That is exactly the case in which the caller's `getCategoryName()` call will fail, and the warning lands in logcat just before the crash, with the title of the offending button. The return value is unchanged, so the click handler gets what it gets today.

`onDetachedFromWindow` currently only calls super. I add a debug line with the title and the category name, guarded for null, so the button's lifetime can be followed alongside its setup and assignment. This adds no side effects beyond logging.

Two examples. First, an XML button with a title but no image attribute. Today `titleText` is set, `background` stays null, and the log is empty. With the change, a warning reports that the image attribute at index 0 is missing, and `initView` logs the title with `hasBackground=false`. The button renders exactly as before. Second, an attribute read that throws an exception with a null message. Today `Log.e` receives a null message and throws, and the construction fails. With the change, the error is logged with its stack trace plus the title and background state read so far, the fields keep whatever they held, the array is recycled in `finally`, and construction continues with an empty title or no background, as the comment describes.

Nothing visible to callers changes apart from log output. No public signature moves, no field defaults change, and every `setCategory` and `getCategory` call from the category view compiles and returns the same values. The `android.util.Log` import is already present, so no new imports are needed.

A test should pin down three things. First, constructing the view with a null `AttributeSet` does not throw and leaves the title empty. Second, `setCategory(null)` followed by `getCategory()` returns null without throwing. Third, an exception with a null message inside the attribute read no longer escapes the constructor. The third can be checked with a Robolectric-style test using a stubbed context, or by confirming the three-argument `Log.e` path under the shadowed logger.

@@ -20,7 +20,12 @@
 import kr.co.veldarix.cne.ViewStyleables;
 import kr.co.veldarix.cne.model.category.Category;
 
+@SuppressLint("LongLogTag")
 public class RepresentativeCategoryButtonView extends RelativeLayout {
+    // Kept identical to the existing log tag so logcat filters keep matching; the lint check for
+    // tags longer than 23 characters is suppressed on the class.
+    private static final String TAG = "RepresentativeCategoryButtonView";
+
     protected View rootView;
     private Category category;
     private ImageView imageView;
@@ -50,27 +55,48 @@
         titleView = (TextView)findViewById(R.id.representative_category_text_view);
         imageView = (ImageView) rootView.findViewById(R.id.representative_category_img_view);
 
+        if (titleView == null) {
+            Log.e(TAG, "initView: representative_category_text_view not found in inflated layout");
+        }
+        if (imageView == null) {
+            Log.e(TAG, "initView: representative_category_img_view not found in inflated layout");
+        }
+
         titleView.setText(titleText);
         imageView.setBackground(background);
+
+        Log.d(TAG, "initView: title=" + titleText + ", hasBackground=" + (background != null));
     }
 
-    @SuppressLint("LongLogTag")
     private void setAttributeSet(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            Log.d(TAG, "setAttributeSet: no AttributeSet given, title and background stay unset");
+        }
+
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ViewStyleables.RepresentativeCategoryButtonView);
 
         try {
             // index 1: title text, index 0: image
             if (typedArray.hasValue(1)) {
                 titleText = typedArray.getString(1);
+            } else if (attributeSet != null) {
+                Log.w(TAG, "setAttributeSet: title attribute (index 1) is missing");
             }
 
             if (typedArray.hasValue(0)) {
                 background = typedArray.getDrawable(0);
+                if (background == null) {
+                    Log.w(TAG, "setAttributeSet: image attribute (index 0) did not resolve to a drawable");
+                }
+            } else if (attributeSet != null) {
+                Log.w(TAG, "setAttributeSet: image attribute (index 0) is missing");
             }
         } catch (Exception e) {
-            // A failed read is only logged. Fields left unset stay null, which gives an empty
-            // title and no background.
-            Log.e("RepresentativeCategoryButtonView", e.getMessage());
+            // A failed read is only logged, with its stack trace and the values read so far. A fixed
+            // message is used because the exception's own message may be null. Fields left unset
+            // stay null, which gives an empty title and no background.
+            Log.e(TAG, "setAttributeSet: failed to read attributes, title=" + titleText
+                    + ", hasBackground=" + (background != null), e);
         } finally {
             // Recycled in every case, because TypedArray instances are pooled and must not be kept
             // after use.
@@ -79,6 +105,9 @@
     }
 
     public Category getCategory() {
+        if (category == null) {
+            Log.w(TAG, "getCategory: no category set for button with title=" + titleText);
+        }
         return category;
     }
 
@@ -89,6 +118,12 @@
     public void setCategory(Category category) {
         this.category = category;
 
+        if (category == null) {
+            Log.w(TAG, "setCategory: null category for button with title=" + titleText);
+        } else {
+            Log.d(TAG, "setCategory: " + category.getCategoryName() + " for button with title=" + titleText);
+        }
+
         // rootView is set in the constructor, so this check passes for any constructed instance.
         if (rootView != null) {
             titleView.setText(titleText);
@@ -98,5 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: title=" + titleText
+                + ", category=" + (category != null ? category.getCategoryName() : null));
     }
 }
